The start-up harness can only show the first screen the app settles on. To see anything past the splash, such as what follows a "Retry" or "OK" button, or picking an entry from a list, you have to write a new test by hand. Running the README command should also be able to walk a short, fixed path of taps. Each tap names a button or list row by its visible text, and the screen settles and is printed after every tap. A label that matches nothing on screen should fail loudly and show what was there. Runs without the option must behave exactly as they do today.

The test method `start` does everything in one straight line today. It starts the stand-in server, registers the host services, launches the LAUNCHER activity and runs `settle` with 40 quiet rounds. Then it prints `describe(activity)` and draws the PNG. `settle` already follows any activity of the app's own package that the current one starts. So the harness reaches the first stable screen, and nothing after it is reachable without user input. Since the harness is meant to show the app as its host runs it, the obvious gap is that nobody can act on what it shows.

I want a system property, `tap`, next to `start`. It holds a comma-separated list of labels. For each label the harness prints the current screen, announces the tap, performs it, and settles again with the same 40 rounds. After the last tap, the existing `print` and `png` calls run on whatever activity is current. When the property is absent, the list of labels is empty and the loop body never runs, so the output is exactly what it is now: the settled launch screen, its description and `target/start-app.png`.

I parse the property in a small static helper, `taps`. It returns an empty list for null, splits at commas, trims each piece and drops blank ones. For example, `-Dtap="OK, Retry"` gives the two labels "OK" and "Retry". `-Dtap=" , "` gives none, and behaves like a run without the option. I pick a comma as the separator because it needs no quoting in the shell for ordinary labels. A label that contains a comma cannot be expressed. That is acceptable for a debugging aid.

The tap itself is public, like `settle`, `describe` and `png`, so other tests can use it the way one already uses `hostServices`. It looks for the target in one window only. If `ShadowDialog.getLatestDialog()` is showing, it searches the dialog's decor view. Otherwise it searches the activity's. This mirrors what a user can touch: a modal dialog sits over the activity, so a button hidden behind it must not be clickable. This is the same dialog check that `describe` and `png` already use, so "what is printed" and "what can be tapped" agree.

Matching follows the rules `views` uses for printing, so a label copied from the printed screen finds its view. Invisible views are skipped entirely, just as `views` returns early for them. A `Button` matches when its text equals the label exactly and it is enabled. `describe` marks disabled buttons with " (disabled)", and a user cannot press them either. On a match I call `performClick` and report success whether or not a listener exists. The tap happened, and what it caused is for the following settle to reveal. A disabled button with the right text does not end the search. Another enabled one further on may still match.

Lists need separate handling. `views` indents the children of an `AbsListView` with "- ", so rows are already visible in the description. A row is usually a plain layout of `TextView`s, though, and clicking a `TextView` does nothing. The list's item-click listener is what reacts. So when the search meets an `AbsListView`, it walks its children. First it tries the normal button search inside the row, so a real button in a row gets its own click. Failing that, it checks whether the row shows a non-button `TextView` with the label. If it does, it calls `performItemClick` on the list with that row, the position `getFirstVisiblePosition() + i` and `getItemIdAtPosition` of that position. That is what a touch on the row delivers. I exclude buttons from this row text check so that a disabled button in a row cannot turn into an item click.

I considered matching any clickable `TextView` by text instead of special-casing lists. But list rows are generally not clickable themselves, and the listener lives on the `AdapterView`. So a generic "clickable view" rule would miss exactly the case that matters. Going through the list is closer to how Android dispatches the touch.

When nothing matches, the tap throws an `AssertionError`. The message quotes the label and includes `describe(activity)`, which covers both the activity and any showing dialog. A mistyped label then shows at once what the screen offered, instead of a silent no-op followed by an identical screen. The whole run stops there, which is right: later labels were written for screens that will not appear.

`settle` already takes care of what follows a tap. If the tap starts another activity of the app, `getNextStartedActivity` on the current activity returns it, and `settle` launches and follows it. If it opens a dialog, `describe` changes and the quiet counter restarts. The loop in `start` reassigns `activity` from `settle`'s result, so the next tap and the final print and PNG act on the newest screen. One small point: the loop prints the screen before each tap as well as after the last one. The console therefore shows the whole path, with a "Tap: label" line between consecutive screens. The PNG still shows only the final screen, and I say so in the class comment, which has to mention the new option anyway.

Edge cases: a dialog that is dismissed stays the latest dialog but is no longer showing, so the search falls back to the activity, again as `describe` does. The rows of a list scrolled off screen are not children, so only visible rows can be tapped, as for a user. Labels are compared exactly, with case and whitespace inside the label kept, and only outer blanks trimmed. A button whose text is styled still matches, because `String.contentEquals` compares the characters of any `CharSequence`.

Nothing outside the file needs to change, and no new import is required. `AbsListView`, `Button`, `TextView`, `ViewGroup`, `List`, `ArrayList` and `ShadowDialog` are already imported. `hostServices`, `launch`, `settle`, `describe` and `png` keep their signatures, so the splash screen test that calls `StartApp.hostServices()` is unaffected. A test that uses these helpers should pin down three things. First, `taps(null)` and a blank property give no labels. Second, tapping an enabled button's label runs its listener, while a disabled one with the same text is passed over. Third, a label that matches nothing throws with the screen text in the message.

@@ -39,7 +39,9 @@
  * Starts the app as its host does: the stand-in server, then the manifest's LAUNCHER activity,
  * the main looper run until the screen settles (the app's own screens it starts are launched in
  * turn); prints what the screen shows and writes target/start-app.png. Run by the README command
- * `mvn -q test -Dtest=StartApp -Dstart=1`; without -Dstart it is skipped.
+ * `mvn -q test -Dtest=StartApp -Dstart=1`; without -Dstart it is skipped. With -Dtap=Label,Other
+ * the labelled buttons or list rows are tapped one after the other, the screen settling and being
+ * printed between taps; the PNG shows the screen after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,27 @@
         TestSupport.server();
         hostServices();
         Activity activity = settle(launch(), 40);
+        for (String label : taps(System.getProperty("tap"))) {
+            print(activity);
+            System.out.println("Tap: " + label);
+            tap(activity, label);
+            activity = settle(activity, 40);
+        }
         print(activity);
         File png = new File("target/start-app.png");
         png(activity, png);
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** The labels of -Dtap, split at commas and trimmed, blanks dropped; none when it is absent. */
+    static List<String> taps(String property) {
+        List<String> labels = new ArrayList<>();
+        if (property == null)
+            return labels;
+        for (String label : property.split(","))
+            if (!label.trim().isEmpty())
+                labels.add(label.trim());
+        return labels;
     }
 
     /**
@@ -112,6 +131,19 @@
         return activity;
     }
 
+    /**
+     * Taps what shows `label` as a user would: an enabled button with that text, or the row of a
+     * list that shows it. A showing dialog is on top, so only the dialog is searched then. Fails
+     * with the screen's description when nothing matches.
+     */
+    public static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        if (!click(top, label))
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\" on\n" + describe(activity));
+    }
+
     /** The screen as text: the activity, its texts and buttons (with enabled state), any dialog. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName()
@@ -140,6 +172,51 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 views(((ViewGroup) v).getChildAt(i), out, indent);
         }
+    }
+
+    private static boolean click(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof Button) {
+            if (v.isEnabled() && label.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                return true;
+            }
+            return false;
+        }
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (click(row, label))
+                    return true;
+                if (shows(row, label)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (click(((ViewGroup) v).getChildAt(i), label))
+                    return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof TextView && !(v instanceof Button) && label.contentEquals(((TextView) v).getText()))
+            return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), label))
+                    return true;
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
